Dismissing a duration suggestion only hides it until the next refresh. If the repository still reports it, the user has to turn the same advice down again. A dismissed suggestion should stay away across refreshes for as long as the view model lives, unless the suggested minutes for that title change, because that is new advice. Dismissing also needs a way back: the UI should be able to see which suggestions were dismissed and bring them all back with one action. Applying a suggestion must keep working as it does today and must not count as a dismissal.

Today `dismiss` does one thing: it filters `_suggestions` and removes every entry whose `taskTitle` equals that of the given suggestion. Nothing records that the user made a decision. `refresh` then assigns the result of `repository.getDurationSuggestions(profileId)` straight to `_suggestions`, and its own comment admits that local dismissals return if the repository still reports them. The cause is that the only trace of a dismissal is an absence from a list that `refresh` overwrites.

Suppose the repository reports "Shower" at 12 minutes and "Dress" at 7. The user dismisses "Shower", and the list holds only "Dress". On the next `refresh` the repository reports the same two, and at present the list holds both again. With the new lines "Shower" at 12 is remembered, so the refreshed list is "Dress" alone. If the repository later reports "Shower" at 20, the remembered entry no longer matches and the suggestion appears with its new value.

That second case decides what identifies a dismissal. Title alone would be the simplest key, and it is what the list removal uses, but it would silence a task for good even when the advice changes. Comparing whole `DurationSuggestion` objects goes wrong in the other direction: the class probably carries other details that shift between loads, and then a dismissal would lapse although the user sees the same advice. Title plus `suggestedEstimateMinutes` is what the user actually turned down, so `isDismissed` compares those two.

The memory lives in a second state flow, `dismissedSuggestions`, built in the same pattern as `suggestions`. A private set of title and minutes pairs would be enough to filter with, but the UI needs to know whether there is anything to restore, and a list of suggestions lets it show a count or the names. The flow has to be declared above the point where the model starts its first load, because the filtering in `refresh` reads it. Placing it directly after `suggestions` satisfies that.

Inside `dismiss` I remember the entries that are leaving the list rather than the argument. The removal takes out every entry with the title, so all of them must be remembered, or a second entry with different minutes would come back on refresh. This also makes a repeated call harmless: on the second tap no entry with that title is left in the list, so nothing is added. And if the UI passes a slightly stale object, what gets recorded is the value that was really in the list.

Timing matters in `refresh`, because `getDurationSuggestions` is called from a coroutine and the user can dismiss something while it is running. At present such a dismissal is overwritten when the load finishes. Since the filter is applied to the returned list, it reads the dismissals as they stand at that moment, and one made during the load holds as well. Reading them before the call would leave that gap open.

For the way back, `restoreDismissed` clears the remembered entries and calls `refresh`. The alternative is to append the remembered objects to `_suggestions` directly, but those may be out of date, and their place in the order would be lost. Reloading gives the repository's current list, so a suggestion it no longer reports does not come back, which is right. When nothing is dismissed the function returns early and causes no load.

Applying needs care, because `applyToMatchingRoutineSteps` ends by calling `dismiss`. If that call stayed, every applied suggestion would be listed as dismissed and would be hidden from later refreshes, which the user never asked for. I therefore keep the plain removal in a private function, `removeFromList`, and let the apply path call that. An applied suggestion still leaves the list after the status message is set, and a later `refresh` still shows it if the repository reports it and the user has not dismissed the same title and minutes. The KDoc there says that it dismisses the suggestion, so that wording has to change too.

Nothing changes in the signatures. `LearningScreen` calls `dismiss` and `applyToMatchingRoutineSteps` with a suggestion, and both calls keep compiling and keep removing the entry, the first at once and the second after every template has been handled. Offering the restore action on the screen is a separate step. Dismissals last only as long as the model itself; keeping them longer would need storage in the repository, which goes beyond this need.

With a fake repository, tests should pin that a dismissed title stays out after `refresh` when the minutes are equal and returns when they differ. They should also cover a dismissal made while a load is suspended, two dismissals of the same title recording it once, and `restoreDismissed` emptying the dismissed list and reloading. Another case should check that applying a suggestion leaves `dismissedSuggestions` empty.

@@ -1,6 +1,7 @@
 /*
- * Holds a profile's duration suggestions and a status message as state flows for the UI.
- * Suggestions load when the model is created and on each refresh. Applying a suggestion reads one
+ * Holds a profile's duration suggestions, the dismissed ones and a status message as state flows
+ * for the UI. Suggestions load when the model is created and on each refresh, leaving out those
+ * dismissed during this model's lifetime until they are restored. Applying a suggestion reads one
  * snapshot of the routine templates, writes back those with matching steps, sets a status message
  * and then drops the suggestion locally. The private constructor means instances come only from
  * the factory.
@@ -34,6 +35,14 @@
     private val _suggestions = MutableStateFlow<List<DurationSuggestion>>(emptyList())
     val suggestions: StateFlow<List<DurationSuggestion>> = _suggestions.asStateFlow()
 
+    /**
+     * What the user turned down, kept only as long as this model. Lets refresh leave these out
+     * and lets the UI offer [restoreDismissed] when there is something to restore.
+     */
+    private val _dismissedSuggestions = MutableStateFlow<List<DurationSuggestion>>(emptyList())
+    val dismissedSuggestions: StateFlow<List<DurationSuggestion>> =
+        _dismissedSuggestions.asStateFlow()
+
     /** Momentary feedback for the UI -- see [applyToMatchingRoutineSteps]. */
     private val _statusMessage = MutableStateFlow<String?>(null)
     val statusMessage: StateFlow<String?> = _statusMessage.asStateFlow()
@@ -47,13 +56,45 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // Overwrites the list, so any local dismissals return if the repository still reports
-            // them.
+            // Filters once the load has returned, so a dismissal made while it was running holds
+            // too.
             _suggestions.value = repository.getDurationSuggestions(profileId)
+                .filterNot { isDismissed(it) }
         }
     }
 
+    /**
+     * Takes the suggestion off the list and remembers it, so refresh does not bring it back
+     * unless the repository suggests different minutes for the same title.
+     */
     fun dismiss(suggestion: DurationSuggestion) {
+        // Remembers the entries that leave the list, not the argument, so dismissing the same
+        // title twice records it once.
+        val leaving = _suggestions.value.filter { it.taskTitle == suggestion.taskTitle }
+        _dismissedSuggestions.value = _dismissedSuggestions.value + leaving
+        removeFromList(suggestion)
+    }
+
+    /**
+     * Forgets all dismissals and reloads, so the suggestions that return are current ones.
+     */
+    fun restoreDismissed() {
+        if (_dismissedSuggestions.value.isEmpty()) return
+        _dismissedSuggestions.value = emptyList()
+        refresh()
+    }
+
+    /**
+     * Compares the minutes as well as the title: a new estimate is new advice. Example: after
+     * dismissing "Shower" at 12 min, "Shower" at 20 min is still shown.
+     */
+    private fun isDismissed(suggestion: DurationSuggestion): Boolean =
+        _dismissedSuggestions.value.any {
+            it.taskTitle == suggestion.taskTitle &&
+                it.suggestedEstimateMinutes == suggestion.suggestedEstimateMinutes
+        }
+
+    private fun removeFromList(suggestion: DurationSuggestion) {
         // Removes every suggestion with this title, not only this instance.
         _suggestions.value = _suggestions.value
             .filterNot { it.taskTitle == suggestion.taskTitle }
@@ -62,7 +103,8 @@
     /**
      * Walks every routine template and sets the estimate of any step whose title exactly
      * matches the suggestion to the suggested minutes, then reports the outcome and
-     * dismisses the suggestion.
+     * takes the suggestion off the list. Applying does not count as a dismissal, so a later
+     * refresh may show the suggestion again.
      */
     fun applyToMatchingRoutineSteps(suggestion: DurationSuggestion) {
         viewModelScope.launch {
@@ -94,7 +136,7 @@
             }
             // Runs after the loop, so the suggestion leaves the list only once every template has
             // been handled.
-            dismiss(suggestion)
+            removeFromList(suggestion)
         }
     }
 
